When the system destroys and recreates the login page, for example after a configuration change or while the app is in the background, it always comes back on the login form. Someone reading the user agreement or privacy policy loses their place, and someone who has moved on to setting a name is asked to log in again. The page should come back on whichever of its four screens was visible, with Back behaving there as it did before. Coming back this way is not a new visit, so it should not send the entry or sub-page view events a second time.

The activity has one container and four fragments that take turns in it. The only record of which one is visible is currentFragment, a plain field holding an object reference. That is enough while the instance lives, but nothing writes it to the saved state. onCreate receives savedInstanceState and passes it to super.onCreate, and the lines around that call never look in it for a page.

initView then makes the loss certain. It always builds a new LoginFragment, puts it into account_fragment_container under login_fragment and points currentFragment at it. There is no branch for a recreation, so whatever was on screen before, the new instance starts on login.

Take a user who opens the agreement and then has the activity recreated. Under the present lines currentFragment is agreementFragment in the old instance, and in the new one it is a fresh loginFragment. The agreement is gone, and Back now takes the else branch in onBackPressed, closing the page and sending auth_login_close, where a moment earlier it would have returned to the login form.

The name-setting case is worse. That screen probably follows a successful login, so falling back to the login form asks for something the user has already done. It also looks like a failed login, which is why I want all four screens covered and not only the two web pages.

There is a reporting side to this as well. onCreate sends auth_login_show every time it runs, so a recreation counts as another entry. Once I restore sub-pages, reusing the public show methods for it would add the same fault to name_settting_show and enter_user_agreement. Restoring has to be separate from opening.

A fragment reference cannot go into a Bundle in any useful way, so the record has to become a value. Each fragment already has a distinct string tag: login_fragment, name_set_fragment, agreement_set_fragment and privacy_fragment. I use those strings as the page identifiers, name them as constants, and replace currentFragment with a currentPage string. One value then serves as the tag, the Back decision and the saved state, and the two records cannot drift apart.

I considered asking the fragment manager for the restored fragment by tag instead of saving anything. The manager probably does bring its own fragments back, but this class keeps typed fields for its fragments and builds them itself, and the present initView puts a new fragment in place on recreation too. Adopting restored instances would mean reconciling those fields and would lean on how the base class treats the saved state. Saving one string is smaller and depends on nothing I still have to check.

The order in onCreate matters. initView is probably called from inside super.onCreate, since the existing comment there says the display flags must be in place while the base class runs its creation step. So I read the saved page next to those flags, before super.onCreate. If I read it afterwards, initView could already have shown the login page. With a null savedInstanceState the field keeps its initial value, PAGE_LOGIN, and a bundle without the key gives the same default.

The swap moves into one private method, showPage, which gets the fragment, runs the same beginTransaction, b and c calls as today, and sets currentPage. The public show methods call it and then report as before, while initView calls it and reports nothing. Without this, initView would need its own copy of the choice between four fragments on top of the five near-identical transaction blocks already present.

Creating fragments lazily needs some care with the login fragment. Today initView gives it an empty arguments bundle, while the fallback in showLoginFragment gives it none. That fallback hardly matters now because initView always runs first. After a restore onto the agreement it becomes the normal route, since the login fragment is first built when the user presses Back. I therefore attach the empty bundle wherever the fragment is created, so any code in it that reads its arguments finds the same thing on both routes. The comment on showLoginFragment has to change with this.

With the new lines, the agreement example saves agreement_set_fragment. The next instance reads it into currentPage, initView shows a new WebFragment with the same url constant and title, and no event goes out. Back finds PAGE_AGREEMENT equal to currentPage and calls showLoginFragment. A recreation on name_set_fragment shows the name screen again, and Back from there still goes to super.onBackPressed followed by auth_login_close.

A fresh start stays as it is: savedInstanceState is null, currentPage is login_fragment, the login fragment arrives with its empty bundle, and auth_login_show is sent with the same map. On a recreation enterFrom must still be filled from the intent, because the close event uses it, so I hold back only the onEvent call and leave the reading of enter_from alone. What I do not promise is the state inside a page: the fragments are new objects, so a web page probably opens at its top and a half-typed name may need typing again.

I override onSaveInstanceState as public, matching how onCreate and onResume are declared here. The new methods carry no PatchProxy guard. Those guards take explicit method numbers, and I have no safe way to choose fresh ones by hand, as the next value may be in use elsewhere. The comment on changeQuickRedirect speaks of every method, so I soften it.

Tests should recreate the activity from each of the four pages and check which fragment sits in the container. From the agreement and the privacy policy, Back must then lead to login and leave the activity open; from login and name setting it must close the page and send auth_login_close with the original enter_from. They should also count events: one auth_login_show across a start and a recreation, and no second enter_user_agreement or name_settting_show until the user opens that screen again. Finally, a restore onto a web page followed by Back should yield a login fragment whose arguments are not null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login flow as a bottom-anchored window whose single container swaps between the login,
- * name-setting, user-agreement and privacy-policy fragments. initView puts the login fragment in
- * place first, and the public show methods swap the container's content, with currentFragment
- * recording which one is visible. onBackPressed reads that field to decide whether Back returns to
+ * name-setting, user-agreement and privacy-policy fragments. initView puts the first page in place:
+ * the login fragment on a fresh start, or the page kept by onSaveInstanceState on a recreation. The
+ * public show methods then swap the container's content, with currentPage recording which page is
+ * visible. onBackPressed reads that field to decide whether Back returns to
  * the login fragment or closes the page. Entry, close and sub-page views are reported through
  * ReportUtils with an enter_from source. After a login, finish jumps to a route cached under the
  * intent's to_page key.
@@ -44,10 +45,23 @@
 @RouteUri("//account/login")
 public class LoginActivity extends BaseActivity {
     /**
-     * Robust hook read by the PatchProxy guard at the top of each method. When a patch is present
+     * Robust hook read by the PatchProxy guard at the top of most methods. When a patch is present
      * for that method, the call goes to the patch and the original body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The pages the container can show. Each value is also the tag its fragment is shown under.
+     */
+    private static final String PAGE_LOGIN = "login_fragment";
+    private static final String PAGE_NAME_SET = "name_set_fragment";
+    private static final String PAGE_AGREEMENT = "agreement_set_fragment";
+    private static final String PAGE_PRIVACY = "privacy_fragment";
+
+    /**
+     * Key of the visible page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "login_current_page";
 
     /**
      * 登录页
@@ -62,9 +76,11 @@
     private NameSetFragment nameSetFragment;
 
     /**
-     * 当前显示的fragment
-     */
-    private Fragment currentFragment;
+     * 当前显示的页面
+     * Holds one of the PAGE constants. It is a plain string rather than a fragment reference, so it
+     * can be saved and read back when the activity is recreated.
+     */
+    private String currentPage = PAGE_LOGIN;
 
     /**
      * Source page taken from the intent's enter_from extra and sent with both the show and close
@@ -83,6 +99,11 @@
         // base class runs its creation step.
         needTransparentStatusBar = 1;
         setNeedTranslucentForm(false);
+        // The saved page is read this early for the same reason: initView shows whatever
+        // currentPage holds when it runs.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getString(STATE_CURRENT_PAGE, PAGE_LOGIN);
+        }
         super.onCreate(savedInstanceState);
         // Slides in from the bottom on entry; finish pairs this with push_bottom_out on exit.
         setTransitionAnimation(R.anim.push_bottom_in, 0);
@@ -98,7 +119,10 @@
             }
             paramsMap.put("enter_from", enterFrom);
         }
-        ReportUtils.onEvent("auth_login_show", paramsMap);
+        // A recreated page was already reported when the user first entered it.
+        if (savedInstanceState == null) {
+            ReportUtils.onEvent("auth_login_show", paramsMap);
+        }
     }
 
     @Override
@@ -113,6 +137,15 @@
     @Override
     public boolean handleSavedInstanceState(Bundle savedInstanceState) {
         return false;
+    }
+
+    /**
+     * Keeps the visible page, so that a recreated activity opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -132,18 +165,9 @@
             getWindow().setGravity(Gravity.BOTTOM);
         }
 
-        // The login fragment gets an empty arguments bundle and goes into
-        // account_fragment_container under the tag login_fragment, the same container and tag that
-        // showLoginFragment uses later.
-        loginFragment = new LoginFragment();
-        Bundle arguments = new Bundle();
-        loginFragment.setArguments(arguments);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.b(R.id.account_fragment_container, loginFragment, "login_fragment");
-        fragmentTransaction.c();
-        // currentFragment must follow every swap, because onBackPressed compares it by reference
-        // against the two web fragments.
-        currentFragment = loginFragment;
+        // currentPage is the login page on a fresh start and the saved page on a recreation. It is
+        // shown without a view event, because restoring a page is not a new visit to it.
+        showPage(currentPage);
     }
 
     @Override
@@ -166,13 +190,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1617, new Class[0], Void.TYPE);
             return;
         }
-        if (nameSetFragment == null) {
-            nameSetFragment = new NameSetFragment();
-        }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.b(R.id.account_fragment_container, nameSetFragment, "name_set_fragment");
-        fragmentTransaction.c();
-        currentFragment = nameSetFragment;
+        showPage(PAGE_NAME_SET);
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("enter_from", "mine");
         ReportUtils.onEvent("name_settting_show", paramsMap);
@@ -187,17 +205,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1618, new Class[0], Void.TYPE);
             return;
         }
-        if (agreementFragment == null) {
-            agreementFragment = new WebFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", WebUrlConfig.USER_AGREEMENT_URL);
-            bundle.putString("title", "用户协议");
-            agreementFragment.setArguments(bundle);
-        }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.b(R.id.account_fragment_container, agreementFragment, "agreement_set_fragment");
-        fragmentTransaction.c();
-        currentFragment = agreementFragment;
+        showPage(PAGE_AGREEMENT);
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("enter_from", "login");
         ReportUtils.onEvent("enter_user_agreement", paramsMap);
@@ -212,35 +220,73 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1619, new Class[0], Void.TYPE);
             return;
         }
-        if (privacyFragment == null) {
-            privacyFragment = new WebFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", WebUrlConfig.PRIVACY_POLICY_URL);
-            bundle.putString("title", "隐私政策");
-            privacyFragment.setArguments(bundle);
-        }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.b(R.id.account_fragment_container, privacyFragment, "privacy_fragment");
-        fragmentTransaction.c();
-        currentFragment = privacyFragment;
-    }
-
-    /**
-     * initView normally creates the login fragment already; a fallback instance made here gets no
-     * arguments bundle.
+        showPage(PAGE_PRIVACY);
+    }
+
+    /**
+     * Shows the login fragment. It usually exists already, but after a recreation on another page
+     * this call is the one that creates it.
      */
     public void showLoginFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1620, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1620, new Class[0], Void.TYPE);
             return;
         }
-        if (loginFragment == null) {
-            loginFragment = new LoginFragment();
-        }
+        showPage(PAGE_LOGIN);
+    }
+
+    /**
+     * Puts the given page into the container and records it in currentPage, which must follow every
+     * swap because onBackPressed and onSaveInstanceState rely on it. It reports nothing itself; the
+     * public show methods do that for pages the user opens.
+     */
+    private void showPage(String page) {
+        Fragment fragment = obtainFragment(page);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.b(R.id.account_fragment_container, loginFragment, "login_fragment");
+        fragmentTransaction.b(R.id.account_fragment_container, fragment, page);
         fragmentTransaction.c();
-        currentFragment = loginFragment;
+        currentPage = page;
+    }
+
+    /**
+     * Returns the fragment of the given page, creating it on first use and reusing it afterwards.
+     */
+    private Fragment obtainFragment(String page) {
+        switch (page) {
+            case PAGE_NAME_SET:
+                if (nameSetFragment == null) {
+                    nameSetFragment = new NameSetFragment();
+                }
+                return nameSetFragment;
+            case PAGE_AGREEMENT:
+                if (agreementFragment == null) {
+                    agreementFragment = createWebFragment(WebUrlConfig.USER_AGREEMENT_URL, "用户协议");
+                }
+                return agreementFragment;
+            case PAGE_PRIVACY:
+                if (privacyFragment == null) {
+                    privacyFragment = createWebFragment(WebUrlConfig.PRIVACY_POLICY_URL, "隐私政策");
+                }
+                return privacyFragment;
+            case PAGE_LOGIN:
+            default:
+                // The login fragment always gets an empty arguments bundle, whether it is the first
+                // page or is created later by Back from a restored web page.
+                if (loginFragment == null) {
+                    loginFragment = new LoginFragment();
+                    loginFragment.setArguments(new Bundle());
+                }
+                return loginFragment;
+        }
+    }
+
+    private WebFragment createWebFragment(String url, String title) {
+        WebFragment webFragment = new WebFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        webFragment.setArguments(bundle);
+        return webFragment;
     }
 
     /**
@@ -254,7 +300,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1621, new Class[0], Void.TYPE);
             return;
         }
-        if (currentFragment == agreementFragment || currentFragment == privacyFragment) {
+        if (PAGE_AGREEMENT.equals(currentPage) || PAGE_PRIVACY.equals(currentPage)) {
             showLoginFragment();
         } else {
             super.onBackPressed();
